The save handler of the bookmark form does everything in one long anonymous click listener. It checks the name, works out gid and coordinates through a chain of repeated pendingLocation null checks, decides whether saving is allowed, inserts the bookmark and schedules the close. The coordinate rules are hard to follow and hard to check apart from the click wiring, and the typed name is read twice. The click handler should read as check, build, validate and insert. Saved bookmarks, refusals, toasts and the delayed close must stay exactly as they are.

Today the save button's onClick holds the whole save flow inline. After the empty-name check it creates an ItemBookMarkLocation and sets its name from a second call to itemEditView.getValue(). It then sets gid inside one if block that tests pendingLocation. Next comes a three-way if/else-if chain for the coordinates. Its first two branches both test pendingLocation != null again, and the second one exists only to write null into lat and lon. Finally, an inline boolean expression mixes the gid requirement and the lat requirement, with comments explaining what it means. All of this sits inside an anonymous click listener, so the rule "where do the coordinates come from" cannot be read or checked on its own.

The cause is simply that building the item and deciding whether it may be saved were never separated from the click plumbing. Because gid and coordinates both depend on whether a place is pending, the code branches on pendingLocation three times where one branch would do. In the nested form, every condition has to carry the pendingLocation test again.

I want two small private methods next to setupView. buildBookMarkItem(String name) returns a filled ItemBookMarkLocation. canSaveBookMark(ItemBookMarkLocation item) answers whether that item may be inserted. In buildBookMarkItem, one outer test on pendingLocation covers both gid and coordinates. Inside it, the geo point decides between real coordinates and explicit nulls. The else-if on AppController.currentLocation stays as the fallback when nothing is pending. The explicit null assignment for a pending place without a geo point stays. I do not know for certain that ItemBookMarkLocation leaves lat and lon null after construction, so keeping the assignment is the safe choice.

The click handler then reads the name once into a local and keeps its length check. It hides the warning, builds the item and asks canSaveBookMark before going into the existing insert block. The insert, the showKeyboard call on focus, the one-second delayed Runnable and the clearing of pendingLocation all stay where they are. So does the refusal toast in the else branch and the warning text for an empty name. Only the part between the warning and the insert changes shape.

I considered moving the entire onClick body into one method and turning warningMessage into a field. That would touch far more of the file than the awkwardness needs, because the insert and the delayed close are already readable. I also considered merging the close button's handler with the delayed Runnable, since both call onClose and clear the field. They clear it differently, though: one uses setValue(""), the other getEditText().setText(""). I can't be sure those behave the same, so that part stays as it is.

canSaveBookMark keeps the original expression: (item.gid != null || pendingLocation == null) && item.lat != null. Neither operand has side effects, so evaluation order doesn't matter, but keeping the exact form makes it obvious the rule is unchanged. The explanatory comment moves onto the method as its doc comment, including the example of a pending place without a geo point. Both helpers read pendingLocation at call time, and both are called before the insert block sets it to null, so they see the same state the inline code saw.

Reading the name once assumes itemEditView.getValue() returns the same text on two calls made back to back on the UI thread. That is probably true, since nothing in between touches the field. The name that lands in item.name is the same string that passed the length check, which is arguably more correct than reading it a second time.

An example with a pending place whose gid is "g1" and whose geo point has latitude 35.7 and longitude 51.4, named "home". Both before and after, the item gets gid "g1", lat "35.7" and lon "51.4". The check passes because gid is set and lat is non-null, and the insert runs. With the same pending place but no geo point, both versions set lat and lon to null, the check fails on lat, and the refusal toast appears. pendingLocation is not cleared in that case, because the clearing line sits inside the passing branch.

With no pending place and a known AppController.currentLocation, both versions copy its latitude and longitude as strings and leave gid unset. The check passes via pendingLocation == null. With no pending place and no current location, lat keeps whatever the constructor gave it, probably null. Both versions then refuse, because the helper touches nothing in that case, just like the old chain. An empty name still shows "نامی را وارد کنید" and builds nothing.

A test should fix the item that buildBookMarkItem produces in four cases: pending with a geo point, pending without one, nothing pending with a current location, and nothing pending without one. It should also cover canSaveBookMark for a pending place whose gid is null but which has coordinates; that case must be refused. The callers that call showFeature and register the close listener are unaffected, because no public method or interface changes.

@@ -103,34 +103,13 @@
             public void onClick(View v) {
                 // An empty name shows the warning text instead of saving; any non-empty text
                 // passes, including text made only of spaces.
-                if (itemEditView.getValue().length() > 0) {
+                String name = itemEditView.getValue();
+                if (name.length() > 0) {
                     warningMessage.setVisibility(View.GONE);
 
-                    ItemBookMarkLocation item = new ItemBookMarkLocation();
-                    item.name = itemEditView.getValue();
-
-
-                    if(pendingLocation != null){
-                        item.gid = pendingLocation.getGid();
-                    }
-
-                    // Coordinates come from the pending place when it has a geo point; a pending
-                    // place without one sets lat and lon to null; with no pending place at all,
-                    // the position in AppController.currentLocation is used.
-                    if (pendingLocation != null && pendingLocation.getGeoPoint() != null) {
-                        item.lat = String.valueOf(pendingLocation.getGeoPoint().getLatitude());
-                        item.lon = String.valueOf(pendingLocation.getGeoPoint().getLongitude());
-                    }else if(pendingLocation != null){
-                        item.lat = null;
-                        item.lon = null;
-                    }else if(AppController.currentLocation != null){
-                        item.lat = String.valueOf(AppController.currentLocation.getLatitude());
-                        item.lon = String.valueOf(AppController.currentLocation.getLongitude());
-                    }
-
-                    // Saving needs a latitude, and a gid when a place is pending. For example, a pending
-                    // place without a geo point had lat set to null above, so it ends in the refusal toast.
-                    if ((item.gid != null || pendingLocation == null)&&item.lat != null) {
+                    ItemBookMarkLocation item = buildBookMarkItem(name);
+
+                    if (canSaveBookMark(item)) {
 
                         // Only a positive result from insertBookMark counts as success; on zero or
                         // less, nothing closes and no toast appears, but pendingLocation is still
@@ -167,6 +146,39 @@
     }
 
     /**
+     * Builds the bookmark for the given name. A pending place supplies its gid and, when it has a
+     * geo point, its coordinates; a pending place without one gets null lat and lon. With no
+     * pending place at all, the position in AppController.currentLocation is used.
+     */
+    private ItemBookMarkLocation buildBookMarkItem(String name) {
+        ItemBookMarkLocation item = new ItemBookMarkLocation();
+        item.name = name;
+
+        if (pendingLocation != null) {
+            item.gid = pendingLocation.getGid();
+            if (pendingLocation.getGeoPoint() != null) {
+                item.lat = String.valueOf(pendingLocation.getGeoPoint().getLatitude());
+                item.lon = String.valueOf(pendingLocation.getGeoPoint().getLongitude());
+            } else {
+                item.lat = null;
+                item.lon = null;
+            }
+        } else if (AppController.currentLocation != null) {
+            item.lat = String.valueOf(AppController.currentLocation.getLatitude());
+            item.lon = String.valueOf(AppController.currentLocation.getLongitude());
+        }
+        return item;
+    }
+
+    /**
+     * Saving needs a latitude, and a gid when a place is pending. For example, a pending place
+     * without a geo point gets a null lat from buildBookMarkItem, so it ends in the refusal toast.
+     */
+    private boolean canSaveBookMark(ItemBookMarkLocation item) {
+        return (item.gid != null || pendingLocation == null) && item.lat != null;
+    }
+
+    /**
      * Prefills the name field and stores the place the next save will use; a null pendingItem
      * makes save fall back to the currentLocation coordinates.
      */
